The attachment response writes out a repeated entry as a reference. When a caller puts the same attachment entry object into the list more than once, fastjson's default reference detection writes the second and later occurrences as `{"$ref":"$.data[0]"}` instead of as the attachment's fields. A plain JSON reader on the other side probably does not resolve these pointers, so those rows arrive with no name, path or id.

Every occurrence should be serialized as a complete entry. Nothing else about the output should change, including the empty `{}` case, field names and field order.

Today `createBizContent` returns `JSON.toJSONString(getFjxxInfo())`. The getter creates a holder when none was set, so the result is never the null literal. When `data` is unset, fastjson drops the property and the result is `{}`. Tests already pin that down for a freshly built response.

The problem is what the one-argument `toJSONString` does with object identity. fastjson 1.x keeps reference detection switched on by default. During one serialization pass it records every non-primitive object it has written. If it meets the same instance again, it writes a `$ref` pointer with a JSON path instead of the object's contents. The only objects in this graph that can repeat are `Fjmx` instances inside the `data` list. The holder occurs once, the list occurs once, and `String` fields are not tracked.

A repeated instance is an easy state to reach. A caller might build one `Fjmx` as a template and add it twice. It might use something like `Collections.nCopies`. It might collect entries from two sources that both hold the same object. None of these is misuse: the list is typed `List<Fjmx>` and nothing says the entries must be distinct objects.

Take one entry with only `fjmc` set to "a.pdf", placed in the list twice. Under the present lines the result is `{"data":[{"fjmc":"a.pdf"},{"$ref":"$.data[0]"}]}`. The second attachment is not a record at all to any consumer that reads plain JSON, which is the likely case for an external system receiving this body. Under the new lines the result is `{"data":[{"fjmc":"a.pdf"},{"fjmc":"a.pdf"}]}`.

I want the smallest change that removes reference output from this one serialization, without touching global fastjson settings. `JSON.toJSONString(Object, SerializerFeature...)` is available in the library the file already uses. It applies the default generate features plus whatever is passed, so passing `SerializerFeature.DisableCircularReferenceDetect` turns off identity tracking for this call only. Every other default stays as it is. In particular, sorted field order, dropping null fields and getter-based property naming are all unchanged.

The code suggests a few other routes, and I reject them. One is to copy each `Fjmx` into a fresh instance inside `setData`, so the list never holds duplicates. That changes what callers get back from `getData`, and it breaks for anyone who fills the list through `getFjxxInfo().getData()` after setting it. It also adds copying logic to a plain bean and only works around the serializer's behaviour. Another is to build the JSON by hand from `JSONObject` instances. That duplicates the property naming fastjson already does, and it risks drifting from the current field names such as `fjHashCode`. A third is to change the global `JSON.DEFAULT_GENERATE_FEATURE`. That would affect every other response in the program that serializes with fastjson, which is far outside this file's job.

Turning off reference detection brings back a risk: with a true cycle, fastjson recurses until the stack overflows. Here no cycle can form. `FjxxInfo` holds a `List<Fjmx>`, and `Fjmx` holds only `String` fields with plain getters. Neither class has a getter that returns something leading back up the graph. I will say so in the comment next to the call, so that anyone who later adds an object-typed property to either class knows the assumption exists.

The subclass `JxswBdcjyXxywwspzcxResponse` extends this response. It probably inherits `createBizContent` unchanged, so it gets the same fix. If it overrides the method, it still has to be checked separately. In either case the holder and entry types it serializes are these same nested classes.

The existing comments need to stay true. The header comment describes the output of `createBizContent`. It should now also state that a repeated entry is written in full. The comment on the `data` field tells readers what to expect of the list, and it is the natural place to say that the same instance may appear more than once. The `Fjmx` class comment already explains how properties are named and that nulls are skipped. It should add that repeated occurrences are written with the same fields. The comment inside `createBizContent` must explain why the feature flag is there. The new `SerializerFeature` import completes the set of places.

The edge cases behave as follows. With no holder and no data the output remains `{}`, because the feature has nothing to act on. A list of distinct entries produces exactly the same string as before, because reference detection never fired for them. An empty list still produces `{"data":[]}`. A single entry set through `getFjxxInfo().setData(Collections.singletonList(fj))` is unchanged. A list where the same entry appears three times now gives three full objects instead of one object and two pointers. A `null` element inside the list is outside this change: fastjson writes it as `null` both before and after.

Existing callers see no difference unless they already had repeated instances, and for those the new output is the one they presumably meant to send. The check that `new JxswBdcjyBdcdjfjscResponse().createBizContent()` equals `{}` still holds. The singleton-list usage also serializes the same way as before.

A test should pin down the repeated-instance case directly. Build one `Fjmx` with `fjmc` and `fjid` set, put it twice into the list, and assert that the output contains no `$ref`. Then parse the output back and check that both array elements carry the same `fjid`. A second assertion, on a list of two distinct entries, should confirm that the string is identical to what the one-argument call produces. That guards the claim that field order and null handling do not move. The existing `{}` assertion stays as it is.

The change stays inside this file's own job, which is to turn the attachment holder into the body string. It does not alter field names, the property set, or the empty-body convention that a receiver may depend on.

@@ -2,11 +2,14 @@
  * Response that returns attachment records. A holder wraps a list of Fjmx entries, and
  * createBizContent serializes that holder with fastjson. The holder is created lazily by its
  * getter, but the data list inside it is not. An unset list is therefore left out of the JSON,
- * giving {}, rather than written as [].
+ * giving {}, rather than written as []. Reference detection is off for this serialization, so an
+ * Fjmx instance that sits in the list more than once is written out in full at every position
+ * instead of as a {"$ref":...} pointer.
  */
 package com.mitetia.platform.api.response.jxsw;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.serializer.SerializerFeature;
 import com.mitetia.platform.api.PlatformApiResponse;
 
 import java.util.List;
@@ -22,8 +25,12 @@
     @Override
     public String createBizContent() {
         // Going through getFjxxInfo means the output is never the null literal, even if the setter
-        // was never called.
-        return JSON.toJSONString(getFjxxInfo());
+        // was never called. Reference detection is switched off so that an Fjmx placed in the list
+        // more than once is written out in full each time instead of as a {"$ref":...} pointer,
+        // which a plain JSON reader on the receiving side would not resolve. The holder, the list
+        // and the String fields of Fjmx cannot form a cycle, so no other reference handling is
+        // needed; revisit this if an object-typed property is ever added to FjxxInfo or Fjmx.
+        return JSON.toJSONString(getFjxxInfo(), SerializerFeature.DisableCircularReferenceDetect);
     }
 
     public FjxxInfo getFjxxInfo() {
@@ -40,7 +47,8 @@
     public static class FjxxInfo {
         /**
          * Stays null until setData is called. getData does not create it, so readers must handle
-         * null.
+         * null. The list may hold the same Fjmx instance more than once; each occurrence is
+         * serialized as a complete object.
          */
         private List<Fjmx> data;
 
@@ -56,7 +64,8 @@
     /**
      * One attachment entry. Every field is a String with a plain getter and setter. fastjson names
      * each property after its getter, so getFjHashCode is written as fjHashCode, and null fields
-     * are skipped by default.
+     * are skipped by default. An entry that occurs more than once in the list is written each time
+     * with the same fields.
      */
     public static class Fjmx {
         private String fjml;
